The popup rules tests cover only two situations: a burst of show and replace requests made while transitions are still pending, and a single BACK press with either no popup or a freshly shown one. Nothing checks that a replace made after the queue has settled also lands on the new popup. Nothing checks that BACK reaches the popup that replaced another, and not the old one. Nothing checks that repeated BACK presses keep going to a popup that stays open. These are the cases a player actually hits, so the tests should pin them down.

The test class runs PopupQueue and ScreenNavigable against proxy GL, Application and Batch objects, so scene2d can act without a context. There are two tests today. requestsMadeDuringATransitionRunInOrder calls show, replace and replace back to back, then steps the stage thirty times by 0.1 s and expects the third popup to be queue.manager.currentPopup. backKeyClosesThePopupOrElseLeavesTheScreen presses BACK once on a bare Screen and expects backs to be 1. It then shows a popup, presses BACK again, and expects closes to be 1 with backs still at 1.

That leaves real gaps in the rules the file exists to guard. The order test only exercises requests that overlap pending transitions. A replace issued when the queue is idle takes a different path through the queue: nothing is waiting ahead of it. No test shows that path ends on the replacement. The back-key test only ever has one popup in play. It never shows which popup receives BACK after a replacement, and a routing bug that keeps a reference to the first popup would go unnoticed. It also presses BACK only once per situation. Because the test Popup overrides requestClose to just count, the popup never actually closes. A second press should therefore reach the same popup again, not fall through to onBackPressed.

I want three new cases. The first is a queue test: show a popup, let the stage play out, assert it is current, then replace it, play out again, and assert the replacement is current. The second is a back-key test after a replacement: show first, replace with second, let the screen's stage play out, press BACK, and expect first.closes at 0, second.closes at 1 and screen.backs at 0. The third is a repeated-press test: show one popup, press BACK three times, and expect closes at 3 and backs at 0.

Two new tests would now need the same "advance the stage long enough" loop, plus the existing one. Copying for (int i = 0; i < 30; i++) stage.act(0.1f) four times invites the counts to drift apart. I am pulling it into a small static helper, settle(Stage), next to stub. It keeps the same thirty steps of 0.1 s, so the existing test advances exactly as before. The comment that explained the loop moves onto the helper, where it stays accurate.

I considered a shorter step count for the settled-replace test, since only one transition is pending each time. I rejected it. The duration of a transition lives in the popup code, not here. Using the same generous three seconds everywhere keeps the tests independent of that timing, and a shorter loop would be a guess.

For the replacement back-key test I settle the screen's stage before pressing BACK. The existing back test presses BACK right after show without acting the stage, and it expects the popup to receive the key. That is the immediate case, and it is already covered. After a replace, though, the current popup probably only changes once the transition has run. Pressing mid-transition would test something the task does not ask about and whose answer I do not want to assume. Settling first makes the expected receiver unambiguous: second.

The replacement test also asserts first.closes is 0. That is the part that catches a stale reference. If routing still pointed at the first popup, first.closes would be 1 and second.closes 0. The assertion on backs being 0 checks that BACK did not fall through to the screen either.

For the repeated-press test, the present code has no coverage. A screen that cleared its notion of the open popup on the first BACK, while the popup itself stayed up, would send the second and third presses to onBackPressed. That gives closes 1 and backs 2. The new test expects closes 3 and backs 0. It relies only on the test Popup's own override, which the file defines, so the expectation follows from what is in front of me.

For the settled queue test, the example is simple. Under the current tests, a show of first followed by an idle-time replace with second is never run. With the new test, after the first settle, currentPopup is first. After replace and the second settle, it is second. The intermediate assertion matters. Without it, a queue that ignored show entirely and only honoured replace would still pass.

I call screen.popups.replace in the same way queue.replace is already called. screen.popups is probably the screen's PopupQueue, since the existing test calls show on it exactly as on the standalone queue. Only one thing still has to be checked when the tests run: that the screen's queue exposes replace just as the standalone queue does.

Some comments become false and need mending. The file header says there is "one test" for ordering and "the other test" for BACK; it needs to describe two queue-order tests and a group of back-key tests, including the replacement and repeated-press cases. The Popup javadoc says the count is read by "the back-key test", singular; it becomes plural. The class one-line summary still holds as written.

No existing assertion is dropped or loosened. The original order test keeps its assertSame on third and advances by the same total time, now through settle. The original back test is untouched. No new imports are needed: Stage, ScreenViewport, Batch, Input and both assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs PopupQueue and ScreenNavigable with no GL context. Before the tests, Gdx.gl, Gdx.gl20 and
  * Gdx.app are set to proxies that answer every call with zero or null, and each Stage gets a proxy
- * Batch. One test queues a show and two replacements back to back, then advances the stage until
- * the last popup is current. The other test checks that BACK goes to the screen when no popup is
- * open and to the popup when one is.
+ * Batch. Two tests check queue order: one queues a show and two replacements back to back, the
+ * other replaces only after the show has played out; both advance the stage until the last popup
+ * is current. The back-key tests check that BACK goes to the screen when no popup is open and to
+ * the current popup when one is, including after a replacement and on repeated presses.
  */
 package com.selronor.bubble.shooter.thegame.screens;
 
@@ -33,7 +34,7 @@
 public class PopupRulesTest {
 
     /**
-     * Overrides requestClose so that it only counts calls, which the back-key test then reads.
+     * Overrides requestClose so that it only counts calls, which the back-key tests then read.
      */
     static class Popup extends BasePopup {
         int closes;
@@ -69,6 +70,14 @@
         });
     }
 
+    /**
+     * Advances the stage's actions by 3 seconds in total (30 × 0.1 s), giving queued popup
+     * transitions time to play out.
+     */
+    static void settle(Stage stage) {
+        for (int i = 0; i < 30; i++) stage.act(0.1f);
+    }
+
     @BeforeClass
     public static void noGlBackend() {
         // Loads the libGDX native library before any class that needs it is used.
@@ -88,12 +97,24 @@
         queue.show(new Popup());
         queue.replace(second);
         queue.replace(third);
-        // Advances the stage's actions by 3 seconds in total (30 × 0.1 s), giving the queued
-        // transitions time to play out.
-        for (int i = 0; i < 30; i++) stage.act(0.1f);
+        settle(stage);
         // third was requested while the earlier transitions were still pending, so ending on it
         // shows the requests were applied in order.
         assertSame(third, queue.manager.currentPopup);
+    }
+
+    @Test
+    public void aReplaceAfterTheShowHasSettledEndsOnTheReplacement() {
+        Stage stage = new Stage(new ScreenViewport(), (Batch) stub(Batch.class));
+        PopupQueue queue = new PopupQueue(stage, (popup, event) -> { });
+        Popup first = new Popup(), second = new Popup();
+        queue.show(first);
+        settle(stage);
+        assertSame(first, queue.manager.currentPopup);
+        // This time no transition is pending when replace is called.
+        queue.replace(second);
+        settle(stage);
+        assertSame(second, queue.manager.currentPopup);
     }
 
     @Test
@@ -109,4 +130,29 @@
         assertEquals(1, popup.closes);
         assertEquals(1, screen.backs);
     }
+
+    @Test
+    public void backKeyGoesToThePopupThatReplacedTheFirst() {
+        Screen screen = new Screen();
+        Popup first = new Popup(), second = new Popup();
+        screen.popups.show(first);
+        screen.popups.replace(second);
+        settle(screen.stage);
+        // Only the popup that is current after the replacement receives BACK.
+        screen.stage.keyDown(Input.Keys.BACK);
+        assertEquals(0, first.closes);
+        assertEquals(1, second.closes);
+        assertEquals(0, screen.backs);
+    }
+
+    @Test
+    public void everyBackPressGoesToThePopupWhileItStaysOpen() {
+        Screen screen = new Screen();
+        Popup popup = new Popup();
+        screen.popups.show(popup);
+        // requestClose only counts here, so the popup stays open and each press reaches it again.
+        for (int i = 0; i < 3; i++) screen.stage.keyDown(Input.Keys.BACK);
+        assertEquals(3, popup.closes);
+        assertEquals(0, screen.backs);
+    }
 }
